The beast-spell ingredient scan is not centred on the point it is given. It reaches six blocks out on the negative side of each axis but only five on the positive side. A black candle, wither rose or bowl of blood placed six blocks east, up or south is ignored, while the same block six blocks west, down or north counts. The search area should reach the same distance in every direction.

Each axis of the scan starts its offset at -6 and steps 12 times, so the offsets run from -6 to +5. The comment beside the offset variables says this outright: with x = 10 the columns scanned are 4 through 15. The cube therefore leans one block toward the negative corner. Two offsets matter here. At +6 the loops stop before the block is ever read, so none of the block checks for the candle, the wither rose or the bowl of blood see it. A bowl sitting there is never turned into a bowl and drops no serum. At -6 the block is read and counts normally. A player who builds the ritual symmetrically around the centre gets a result that depends on the side of the centre where each piece happens to sit.

I am giving each axis 13 steps and keeping the start at -6, so the offsets run from -6 to +6 inclusive. Moving the start to -5 and keeping 12 steps would look just as plausible, but an even count can never sit evenly around the centre. It would also silently drop the -6 layer that works today. Going to 13 keeps every position scanned now and adds the missing +6 layer on each axis. This is the only way to make the reach equal on both sides at six blocks.

Nothing else in the body depends on the count. The two-pass loop, the flag logic and the conversion all key off the current offset, so they apply unchanged to the extra positions. The number of positions per pass goes from 12 × 12 × 12 = 1728 to 13 × 13 × 13 = 2197, which is about 4394 positions over the two passes. Each position still makes several block-state lookups, which is a modest increase for a spell that runs once. Two comments become false and need correcting. The offset comment has to give the new range, the x = 10 example (columns 4 through 16) and the new totals. The file header calls the area a 12-block cube, and that should say 13 and that it is centred.

Here is one concrete case. The centre is (10, 64, 10) in a dark forest, with a black candle at (4, 64, 10), a wither rose at (10, 60, 10) and a bowl of blood at (16, 64, 10). Today the scan never reads x = 16. foundbowlofblood stays false, the persistent "bowlofblood" key ends false and nothing happens. After the fix, offset +6 on x reaches the bowl. All four flags are true by the second pass at the latest, the bowl becomes a bowl block and one serum item drops at (16, 64, 10). A bowl at (17, 64, 10) is still out of range, as it should be, and a bowl at (4, 64, 10) converts exactly as it does now.

A test should pin down both edges. Place a bowl with the other ingredients at +6 on each axis and expect a conversion. Place one at +7 and at -7 and expect none. Finally, check that the persistent keys report a +6 wither rose or candle as found.

@@ -1,6 +1,7 @@
 /*
- * Scans a 12-block cube around a point for a set of blocks and a biome; when all of them are
- * present, it turns each bowl-of-blood block in the cube into a bowl and drops a serum item there.
+ * Scans a 13-block cube centred on a point, reaching six blocks out on every side, for a set of
+ * blocks and a biome; when all of them are present, it turns each bowl-of-blood block in the cube
+ * into a bowl and drops a serum item there.
  * Four local flags record what the scan has seen, and they are copied into the entity's persistent
  * data at every position, so after a gated call those keys report what was found. The scan runs
  * only when the entity's player capability has magiclock at zero and witch at one or more.
@@ -33,8 +34,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Offsets run from -6 up to +5 on each axis, so with x = 10 the scanned columns are 4
-		// through 15. That gives 12 per axis and 1728 positions per pass.
+		// Offsets run from -6 up to +6 on each axis, so with x = 10 the scanned columns are 4
+		// through 16. That gives 13 per axis and 2197 positions per pass, the same reach on both
+		// sides of the centre.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -52,11 +54,11 @@
 				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1) {
 			for (int pass = 0; pass < 2; pass++) {
 			sx = -6;
-			for (int index0 = 0; index0 < (int) (12); index0++) {
+			for (int index0 = 0; index0 < (int) (13); index0++) {
 				sy = -6;
-				for (int index1 = 0; index1 < (int) (12); index1++) {
+				for (int index1 = 0; index1 < (int) (13); index1++) {
 					sz = -6;
-					for (int index2 = 0; index2 < (int) (12); index2++) {
+					for (int index2 = 0; index2 < (int) (13); index2++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_152524_) {
 							blackcandle = true;
 						}
